Make the seek bar preference work without touch. A value changed with keys or an accessibility action shows up in the summary text but is never stored, so it is lost. Each such step should be offered to the change listener and saved at once, and one key press should move the value by one unit so that every value can be reached. Dragging should still store only when the finger lifts. When the change listener refuses a value, the thumb and the summary text should return to the value actually kept instead of showing the refused one.

The present code treats a touch drag as the only way to move the thumb. onProgressChanged reacts to a user change by rewriting the summary text in the row, and nothing else. The only callback that calls setValue is onStopTrackingTouch. Whatever moves the thumb without ending in that callback changes what the screen says and leaves currentValue and the stored int alone.

Keys and accessibility actions are exactly that case. The platform widget reports them through onProgressChanged as user changes, but the tracking callbacks belong to touch and do not fire. I am relying on current platform behaviour here; some older releases probably report accessibility steps with fromUser false, and those would stay ignored. Whether key focus reaches the bar also depends on the row layout and the list, which still has to be checked on a device.

Take minValue 1, a maximum of 10 and a stored value of 5, so the bar sits at progress 4. One key press to the right gives progress 5 with fromUser true. Today the row reads 6 followed by the unit, while currentValue is still 5 and nothing is persisted. The next time the row is bound, progress goes back to 4 and the user's choice is gone. With the new code the same press goes through setValue(6), so the listener is asked, 6 is persisted, and the summary and the row agree.

The second gap sits in the same callbacks. setValue does its work only if callChangeListener returns true, and after a refusal it touches nothing. The thumb and the text were already moved by the drag, so they stay where the finger left them. Dragging from 5 to 8 with a listener that says no leaves progress 7 and the text 8 on screen, while currentValue is 5. Once key steps are stored too, a refusal could happen on every press, so I want this settled in the same place.

To tell the two kinds of movement apart I keep a small flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onProgressChanged only updates the visible text, as it does now. While it is clear, a user change is complete in itself and is stored immediately. The widget announces the start of tracking before it moves the thumb, even for a simple tap, so a touch never slips into the immediate path.

The simpler alternative is to call setValue from onProgressChanged for every user change and drop the distinction. That would offer and persist every intermediate position of a drag, which the present design deliberately avoids. Waiting for a key release instead would need a separate key listener and would still miss accessibility actions, which have no release. Storing each discrete step is the smallest rule that covers both.

Both paths end in one private method that takes the bar's position, passes it to setValue and then makes the row show currentValue. Comparing the bar with currentValue afterwards, rather than having setValue report success, keeps that public method's signature as it is. It also covers a listener that stores a different value itself and then returns false: the thumb moves to whatever was kept. In the refused drag above, progress returns from 7 to 4 and the text from 8 to 5.

Moving the thumb back calls setProgress while the listener is attached, possibly from inside onProgressChanged. That nested call arrives with fromUser false and returns at once, so there is no loop and no second offer. One thing I would check by hand is a refused key step on platform versions that animate such steps, because the animation might still be running when the position is put back.

The step size matters as well. After setMax the platform picks a larger key increment for long ranges, so on a range of 0 to 100 a press jumps several units and values in between cannot be reached with keys. Setting the increment to 1 right after setMax in onBindView fixes that, and the order is important because setMax may choose its own step again on each bind. The cost is more presses on a long range, which I accept for a settings value that has to be exact. Accessibility actions may still use their own step size.

The text for a value is now needed in the initial summary, in setValue, during a drag and after a step is stored. I put value plus unitText into one small helper so these cannot drift apart. The resulting string is the same as before. BaseSettingsActivity and WidgetLiveMonitorConfigure build the same string themselves from currentValue and unitText, so both fields stay public and keep their meaning.

What callers can notice is that a change listener now hears about key and accessibility steps, one call per step, and that holding a key down produces a series of calls and writes. For a single int that seems fine. A drag still produces at most one offer, when it ends. If a row were handed to another preference in the middle of a drag, the flag could remain set until the next drag on this preference finishes; that is a rare case, and I would rather not hold a reference to the view to cover it.

Tests should drive the callbacks directly on a bound row. A user progress change to 5 without a tracking start should leave currentValue at 6 when minValue is 1. The same change between start and stop should leave currentValue alone until the stop. A refusing listener should leave the bar's progress, the visible text and currentValue all at the old value, for both a drag and a single step. A change with fromUser false should store nothing. The existing check that setValue(99) ends at 10 has to keep passing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an int between minValue and the android:max attribute with a seek bar, and
  * persists it. The bar itself counts from zero, so onBindView shifts the stored value down by
- * minValue and the touch callbacks shift it back up. While the thumb is dragged, only the summary
- * text on screen follows it. When the finger lifts, setValue clamps the value, offers it to the
- * change listener, persists it and puts it in the summary.
+ * minValue and the seek bar callbacks shift it back up. While the thumb is dragged, only the
+ * summary text on screen follows it, and the value is stored when the finger lifts. Keys and
+ * accessibility actions move the thumb without a drag, so each of their steps is stored at once.
+ * setValue clamps the value, offers it to the change listener, persists it and puts it in the
+ * summary. If the listener refuses it, the thumb and the text return to the value that is kept.
  */
 package com.welnelin.systemmonitor.settings;
 
@@ -19,7 +21,8 @@
 
 /**
  * An int preference set with a seek bar from minValue to android:max; its summary is the value
- * followed by unitText (e.g. "5 s").
+ * followed by unitText (e.g. "5 s"). A change listener hears once per drag, when it ends, and once
+ * per step made with keys or an accessibility action.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
@@ -27,6 +30,9 @@
     public String unitText;
     private final int minValue;
     private final int maxValue;
+    // True between the start and the end of a touch drag. Keys and accessibility actions never set
+    // it, which is how onProgressChanged tells their steps from a drag.
+    private boolean dragging;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +64,7 @@
             currentValue = (Integer) defaultValue;
             persistInt(currentValue);
         }
-        setSummary(currentValue + unitText);
+        setSummary(valueText(currentValue));
     }
 
     @Override
@@ -71,6 +77,9 @@
         // Example: minValue 1 and max 10 give a bar of 0 to 9, and a stored value of 5 sits at
         // progress 4.
         seekBar.setMax(maxValue - minValue);
+        // For a long range setMax picks a larger key step, which would skip values. One unit per
+        // key press reaches them all.
+        seekBar.setKeyProgressIncrement(1);
         seekBar.setProgress(currentValue - minValue);
         seekBar.setOnSeekBarChangeListener(this);
     }
@@ -85,27 +94,60 @@
         if (value != currentValue && callChangeListener(value)) {
             currentValue = value;
             persistInt(value);
-            setSummary(value + unitText);
+            setSummary(valueText(value));
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            // The summary view is looked up next to the bar in the bound row, so only the visible
-            // text changes until the finger lifts.
-            View summary = ((View) seekBar.getParent()).findViewById(android.R.id.summary);
-            ((TextView) summary).setText((progress + minValue) + unitText);
+        // Positions set from code, such as the return after a refusal, are not choices to store.
+        if (!fromUser) {
+            return;
+        }
+        if (dragging) {
+            // Only the visible text changes until the finger lifts.
+            showValue(seekBar, progress + minValue);
+        } else {
+            // No end of tracking follows a key press or an accessibility action.
+            storePosition(seekBar);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        storePosition(seekBar);
+    }
+
+    /**
+     * Offers the bar's position as the new value, then makes the row show the value that is kept.
+     */
+    private void storePosition(SeekBar seekBar) {
         // Example: progress 4 with minValue 1 stores 5.
         setValue(seekBar.getProgress() + minValue);
+        // The two differ when the listener refused the value or stored another one itself.
+        int keptProgress = currentValue - minValue;
+        if (seekBar.getProgress() != keptProgress) {
+            seekBar.setProgress(keptProgress);
+        }
+        showValue(seekBar, currentValue);
+    }
+
+    /**
+     * Writes value into the visible row only; the preference's own summary is left alone.
+     */
+    private void showValue(SeekBar seekBar, int value) {
+        // The summary view is looked up next to the bar in the bound row.
+        View summary = ((View) seekBar.getParent()).findViewById(android.R.id.summary);
+        ((TextView) summary).setText(valueText(value));
+    }
+
+    private String valueText(int value) {
+        return value + unitText;
     }
 }
